Refreshing a module context empties the cached resource lookups, so the module info it returns starts with no resolved resources, and every url used before has to be looked up again when it is next requested. Callers that refresh while a page is in use should be able to ask for the urls already resolved to be resolved again as part of the refresh, so that the returned info covers them straight away. Urls the refreshed module no longer provides must be left out, never kept with their old path. A plain refresh must behave as it does today.

Today refresh does two things: it clears activeResourceMap, then builds a ModuleInfo from moduleLoader.refresh() and that same map. The clear is right, because a path resolved against the old module may be wrong for the new one. But it discards more than the stale paths. The keys record which urls this context has resolved, and that knowledge is still good after the reload. Once the map is empty, nothing remembers it.

The consequence is that the returned ModuleInfo has an empty resource map until getModuleRes is called again. The mini program activity serves urls through getModuleRes and hands its current module info to a debug panel, so both the cost of repeated lookups and the contents of the map matter to that kind of caller. A caller could keep its own list of urls and replay them, but the context already holds exactly that list just before the clear.

I want this as an opt-in on refresh, a Boolean named restoreLookups that defaults to false. Doing it always would make each refresh pay for every url ever resolved, and findModuleResource probably touches storage, so a caller that only wants a reload should not wait for it. A separate method would have to repeat the clear and reload sequence, with two copies to keep in step. With the default, refresh() compiles as before in Kotlin, and @JvmOverloads keeps the no-argument method for Java callers and code that is already compiled.

The order inside refresh is the delicate part. The urls have to be copied out before the clear, the module reloaded next, and only then can the urls be resolved. Resolving any earlier would ask the old module and put back the very paths the clear is there to remove. I copy the keys by mapping over the entries into a list, so the later clear cannot empty what I hold. The ModuleInfo is built last, still around the same map instance, so the existing comment about later results appearing in it stays true.

The lookup itself should be the one getModuleRes already performs on a miss: ask the repository with the loader's current module and store the answer only if it is not null. I move that expression into a private helper, resolveModuleRes, and call it from both places, so the rule about never storing misses lives once. getModuleRes keeps its check of the map first and returns the same values. The helper relies on getCurrentModule giving the refreshed module once moduleLoader.refresh() has returned; ordinary lookups after a refresh depend on the same thing, but it is still worth confirming in the loader.

Take a map holding "main.js" with path "v1/main.js" and "old.css" with path "v1/old.css", and a refreshed module that has only "main.js", at "v2/main.js". Under the present lines refresh returns info over an empty map, and the next getModuleRes("main.js") goes to the repository. With restoreLookups set to true, the returned map holds the single entry "main.js" with "v2/main.js", and the next getModuleRes("main.js") is answered from the map. "old.css" resolves to null, so it is absent. With the argument left out, the map is empty exactly as now.

An empty map gives an empty list, so the option then adds no lookups. Concurrent use needs some care: another thread may store an old path while the reload runs. For a remembered url that the new module still has, resolving again overwrites that entry. For any other url the race is the same as today's, and I leave it alone. A url first cached between the copy and the clear is simply resolved on its next request.

Tests should pin down three things: a plain refresh returns an empty resource map, a refresh with the option returns the new path for a url that survives, and a url missing from the new module does not appear. A test with a changed path is the important one, since it would catch resolving before the reload. The header and the comment on the map also need a sentence each, because they describe only the on-demand route.

@@ -2,7 +2,9 @@
  * Gives callers one handle on an offline module, with loading, refreshing, resource lookup and a
  * load-state flow all going through a ModuleLoader built lazily. Resolved resource URLs are cached
  * in a map that currentModule and refresh hand out inside ModuleInfo. refresh clears that map
- * before reloading, so earlier lookups are resolved again against the refreshed module.
+ * before reloading, so earlier lookups are resolved again against the refreshed module. By default
+ * that happens when each url is next requested; a caller can also have refresh do it right away, so
+ * that the ModuleInfo it returns already covers them.
  */
 package com.ixmeto.offlinemodule
 
@@ -24,6 +26,8 @@
     /**
      * Maps a requested url to its resolved resource. Only non-null results are stored, so misses
      * are looked up again each time.
+     *
+     * The keys are also the urls that [refresh] can resolve again after a reload.
      */
     private val activeResourceMap = ConcurrentHashMap<String, String>()
 
@@ -44,8 +48,7 @@
         Logger.d(TAG, "getModuleRes -> url = $url")
         val fullUrl = if (activeResourceMap.containsKey(url)) {
             activeResourceMap[url]
-        } else OfflineModuleRepository.findModuleResource(url, moduleLoader.getCurrentModule())
-            ?.also { activeResourceMap[url] = it }
+        } else resolveModuleRes(url)
         Logger.d(TAG, "getModuleRes -> resource = $fullUrl")
         return fullUrl
     }
@@ -55,12 +58,32 @@
         return this
     }
 
-    fun refresh(): ModuleInfo {
+    /**
+     * Reloads the module and drops the resources resolved so far.
+     *
+     * @param restoreLookups when true, the urls resolved before the refresh are resolved again
+     * before this returns, so the call takes longer the more of them there are. Urls that the
+     * refreshed module does not provide are left out.
+     */
+    @JvmOverloads
+    fun refresh(restoreLookups: Boolean = false): ModuleInfo {
+        // Copied before the clear, which forgets the urls along with their resources.
+        val urls = if (restoreLookups) activeResourceMap.map { it.key } else emptyList<String>()
         activeResourceMap.clear()
+        val refreshedModule = moduleLoader.refresh()
+        // Only after the reload, otherwise the old module would answer.
+        urls.forEach { resolveModuleRes(it) }
         // The returned ModuleInfo holds this same map instance, so later getModuleRes results also
         // appear in it.
-        return ModuleInfo(moduleLoader.refresh(), activeResourceMap)
+        return ModuleInfo(refreshedModule, activeResourceMap)
     }
+
+    /**
+     * Looks the url up in the current module, bypassing the cached result, and caches what it finds.
+     */
+    private fun resolveModuleRes(url: String): String? =
+        OfflineModuleRepository.findModuleResource(url, moduleLoader.getCurrentModule())
+            ?.also { activeResourceMap[url] = it }
 
     fun state(): Flow<LoadState> = moduleLoader.state()
 
